The leak test only exercises the top-up call on the success path. A connection left open by the subscription or bonus calls would go unnoticed. So would one left open when the wrapper throws on a status other than success, which is the path most likely to skip a close.

Every wrapper call should get the same check: twenty calls in a row must not leave descriptors behind. That includes calls that fail with status 99001. The existing checks and the existing skip on JVMs without a Unix descriptor count must stay as they are.

At the moment `callsLeaveNoConnectionOpen` builds one `GetTopUpsRequest` with only an MSISDN. It reads the open descriptor count through `openFiles()`, calls `wrapper.getTopUps` twenty times, and asserts that the count has grown by less than ten. The comments explain both choices. The count is taken before the loop, so `assumeTrue` inside `openFiles()` skips the test on a JVM without `UnixOperatingSystemMXBean` before any call is made. The margin of ten leaves room for files the JVM opens on its own while twenty leaked connections would still trip it.

That check only ever sees one of the three wrapper methods. `getSubscription` and `getBonuses` go to the same endpoint. Probably they share the connection handling inside `SvWrapper`, but that still has to be checked, and the test should not rely on it. If either method opens its own connection and forgets to close it, nothing in this class fails today.

The bigger gap is the error path. `statusOtherThanSuccessThrows` shows that `getBonuses` with an empty MSISDN throws with the message "99001 - MSISDN is required". Code that reads a response, sees a bad status and throws is the classic place where a close gets skipped, for example a close that sits after the status check rather than in a finally. The present test never makes a failing call inside the counted loop, so such a leak would pass unnoticed.

The plan is to keep the counting logic exactly as it is and move it into a private helper that takes the call to repeat. The helper reads `openFiles()`, runs the call twenty times, and asserts `openFiles() - before < 10`. It keeps the existing comments about counting before the loop and about the margin, since they still describe it exactly. Each leak test then becomes a few lines that build a request and hand over a lambda.

The helper needs a small functional interface whose method may throw `Exception`, because the wrapper methods are called from tests declared `throws Exception`. `Runnable` cannot carry a checked exception, and `Callable` would force a return value that the failing case does not have. A private nested interface with a single `void run() throws Exception` is the smallest fit and needs no new import. The file already uses `LocalDate`, so lambdas are available. An expression lambda such as `() -> wrapper.getTopUps(request)` is fine for a void method even though `getTopUps` returns a value.

I could have copied the loop and the two `openFiles()` calls into three more test methods instead. That would repeat the skip-before-calling subtlety and the margin comment four times. If someone later changes the margin, they might change it in only one copy. One helper keeps one definition of what "no connection left" means.

The new tests should reuse requests the stand-in is already known to answer. For subscriptions that is the request from `getSubscription`, with MSISDN "84912345678". For bonuses it is the one from `getBonuses`: "0912345642", account "ACC1", source "EPOS", keyword "MAX". To avoid writing those out twice, both become small builder methods. The two success tests then call `wrapper.getSubscription(subscriptionRequest())` and `wrapper.getBonuses(bonusesRequest())`, and their assertions stay untouched. That also means the leak tests stress exactly the calls whose responses are verified elsewhere.

For the failing case I reuse the request from `statusOtherThanSuccessThrows`: a `GetBonusesRequest` whose MSISDN is "". Inside the lambda each call is wrapped in try/catch, with `fail` after the call in case no exception comes. As the existing comment notes, `fail` throws `AssertionError`, which falls outside a catch of `Exception`. So a wrapper that stops throwing fails this test rather than passing quietly. The catch body stays empty apart from a comment, because the exact message is already pinned by `statusOtherThanSuccessThrows`. Checking it again here would make this test about two things.

As an example, take a descriptor count of 40 at the start of the loop on a Unix JVM. Under the present code the only counted calls are twenty successful `getTopUps`. If they close properly the count ends near 40, the difference is near 0, and the test passes. That happens whatever `getBonuses` does when it throws.

Under the new tests, suppose the bonus error path leaks one socket per call. Twenty failing calls then leave the count near 60. `openFiles() - before` is about 20, which is not below 10, so `failedCallsLeaveNoConnectionOpen` fails. If it does close, the count stays near 40 and all four leak tests pass. On a JVM without the Unix bean, each of the four is skipped at the first `openFiles()` call and no request is sent.

Edge cases. Requests captured by the lambdas are local and never reassigned, so they are effectively final. The original `callsLeaveNoConnectionOpen` keeps its name and its top-up request with MSISDN "912345678", so its coverage is unchanged. The shared static `wrapper` and `singleView` are untouched, and test order does not matter because each helper call measures its own before and after.

Nothing outside the test class has to change. The stand-in and the wrapper are only exercised, not modified. What the new tests pin down is that each of the three wrapper calls returns its connection on success, and that `getBonuses` does so on a non-success status too. The margin and skip rules stay those of the existing test.

@@ -31,6 +31,11 @@
     private static SingleViewStandIn singleView;
     private static SvWrapper wrapper;
 
+    /** One wrapper call, which may throw as the wrapper methods do. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         singleView = new SingleViewStandIn(0);
@@ -44,10 +49,7 @@
 
     @Test
     public void getSubscription() throws Exception {
-        GetSubscriptionRequest request = new GetSubscriptionRequest();
-        request.setMsisdn("84912345678");
-
-        GetSubscriptionResponse response = wrapper.getSubscription(request);
+        GetSubscriptionResponse response = wrapper.getSubscription(subscriptionRequest());
 
         assertEquals("00000", response.getStatus());
         assertEquals("getSubscription done for MSISDN 84912345678", response.getStatusText());
@@ -55,13 +57,7 @@
 
     @Test
     public void getBonuses() throws Exception {
-        GetBonusesRequest request = new GetBonusesRequest();
-        request.setMsisdn("0912345642");
-        request.setAccountNumber("ACC1");
-        request.setSourceId("EPOS");
-        request.setBonusKeyword("MAX");
-
-        GetBonusesResponseDTO response = wrapper.getBonuses(request);
+        GetBonusesResponseDTO response = wrapper.getBonuses(bonusesRequest());
 
         assertEquals("00000", response.getStatus());
         assertEquals("EPOS", response.getSourceId());
@@ -102,12 +98,49 @@
     public void callsLeaveNoConnectionOpen() throws Exception {
         GetTopUpsRequest request = new GetTopUpsRequest();
         request.setMsisdn("912345678");
+
+        assertNoConnectionLeft(() -> wrapper.getTopUps(request));
+    }
+
+    @Test
+    public void subscriptionCallsLeaveNoConnectionOpen() throws Exception {
+        GetSubscriptionRequest request = subscriptionRequest();
+
+        assertNoConnectionLeft(() -> wrapper.getSubscription(request));
+    }
+
+    @Test
+    public void bonusCallsLeaveNoConnectionOpen() throws Exception {
+        GetBonusesRequest request = bonusesRequest();
+
+        assertNoConnectionLeft(() -> wrapper.getBonuses(request));
+    }
+
+    @Test
+    public void failedCallsLeaveNoConnectionOpen() throws Exception {
+        GetBonusesRequest request = new GetBonusesRequest();
+        request.setMsisdn("");
+
+        // Each call is answered with status 99001 and throws; the connection must be closed on
+        // that path too.
+        assertNoConnectionLeft(() -> {
+            try {
+                wrapper.getBonuses(request);
+                fail("no exception on status 99001");
+            } catch (Exception e) {
+                // Expected; the message itself is checked in statusOtherThanSuccessThrows.
+            }
+        });
+    }
+
+    /** Makes the call twenty times and checks that no descriptor is left behind. */
+    private static void assertNoConnectionLeft(Call call) throws Exception {
         // Counted before the loop, so a JVM that cannot count skips the test before any call is
         // made.
         long before = openFiles();
 
         for (int i = 0; i < 20; i++) {
-            wrapper.getTopUps(request);
+            call.run();
         }
 
         // Twenty calls that each left a connection open would add about twenty descriptors. A
@@ -138,4 +171,21 @@
             assertEquals("99001 - MSISDN is required", e.getMessage());
         }
     }
+
+    /** The subscription request that the success case sends. */
+    private static GetSubscriptionRequest subscriptionRequest() {
+        GetSubscriptionRequest request = new GetSubscriptionRequest();
+        request.setMsisdn("84912345678");
+        return request;
+    }
+
+    /** The bonus request that the success case sends. */
+    private static GetBonusesRequest bonusesRequest() {
+        GetBonusesRequest request = new GetBonusesRequest();
+        request.setMsisdn("0912345642");
+        request.setAccountNumber("ACC1");
+        request.setSourceId("EPOS");
+        request.setBonusKeyword("MAX");
+        return request;
+    }
 }
